The medical record screen loses track of which patient it is showing. When the screen is recreated, for example by a rotation, it goes back to the first patient in the list. After a switch to a patient without an emr id, the previous patient's records stay under the new name, and load more keeps fetching them. The patient picker also keeps the first list it was given and can reopen on a name the user did not choose. The screen should keep the chosen patient, open the picker on that patient, and never leave another patient's records under the displayed name.

The screen has three pieces of state that have to agree: the selected patient in mSelectBean, the emr id used for paging, and the rows held by medicalRecordAdapter. At present each observer updates its own piece and assumes that the others follow. That assumption fails when the activity is recreated, when the chosen patient has no emr_id, and when a second patient list arrives.

The clearest case is the list observer. Every nonempty list ends with mSelectBean = it.getOrNull(0), followed by refreshLayout.autoRefresh(), whatever the user chose before. The choice lives only in a field of the activity, so a recreated instance starts with null and the next list selects row 0. Suppose the list holds patients named A, B and C, and the user has switched to C. After a rotation the observer picks A, and the user has to switch again.

The selection therefore has to survive in the saved instance state. A PatientBean is not a good thing to put there, because the only member these lines show on it is name, and I cannot assume that it is parcelable. A position and a name are enough to find the patient again in a later list. They are also small, and they survive process death, which a field on the view model would not do.

I restore both values in onCreate before calling super.onCreate. The base class probably runs the setup and the first load from its own onCreate, so restoring afterwards could be too late. onRestoreInstanceState is later still, and live data may already have delivered a list by then. Saving is skipped while mSelectName is null, so an activity that never selected anybody leaves no keys behind.

Finding the patient again takes two steps. If the name at the saved position equals the saved name, that position wins, which also keeps two patients with the same name apart as long as the order is unchanged. Otherwise the first row with that name is used, and row 0 is used if there is none. With index 2 and name C, the list A, B, C gives row 2. The reordered list C, A, B has B at position 2, so the name search gives row 0, which is still C. The list A, B also gives row 0, which is now A, and that matches today's default.

One weakness remains: if two patients share a name and the list is also reordered, the wrong one of them can be chosen. A stable identifier on the bean would remove that ambiguity, but nothing in this code tells me that one exists. I accept the limit, since the user can see the displayed name and switch again.

The picker has a related problem. It is built only while rolePicker is null, and its callback captures the list from that moment. A recreated activity probably receives the list retained by the view model first and a freshly fetched one later. In that case mSelectBean comes from the new list, while the picker still shows and resolves rows from the old one. I keep the latest list in mPatientList, let the callback read it when it fires, and pass new names to the existing picker through setPicker. Rebuilding the whole picker would also work, but it could orphan a dialog that is open.

The wheel position matters too. The click listener on btnSwitch only calls show(), and nothing there puts the wheel back after a cancelled turn. A user who turns to B, cancels and reopens the picker can therefore find B under the cursor while A is displayed. Calling setSelectOptions with mSelectIndex just before show() ties the wheel to the real selection. I make the same call after a new list is bound, so that a picker which is already open stays aligned as well.

The patient observer is where records end up under the wrong name. It writes tvName, tvRole and tvUserInfo first and then does everything else inside it.emr_id?.let. Take a patient with emr id 41 whose records are on screen, followed by a switch to a patient whose emr_id is null. Today the new name appears, currentEmrId stays 41 and the adapter keeps its rows. The load-more listener then raises currentPage to 2 and asks for page 2 of emr id 41.

With the new code, the null id differs from 41, so the adapter is emptied, currentEmrId becomes 0 and mHasEmrId becomes false. Load more then only closes its footer and leaves currentPage alone. I use a separate boolean instead of treating 0 as a marker, because I do not know whether 0 can be a real id. The branch without an id also calls finishRefresh(), because no record request follows there that could end the refresh.

The same comparison covers a switch between two patients who both have an id. Going from 41 to 57 empties the adapter before page 1 of 57 is requested, so a failed request leaves an empty list and not the records of 41 under the other name. The price is that the empty view can show for a moment while the request runs. Refreshing the same patient compares 41 with 41, so the rows stay in place as they do now.

Two observers can still receive results that no longer belong on the screen. A first page is now ignored while mHasEmrId is false. A further page is appended only if currentPage is above 1, because the load-more listener always raises the number before it asks. A page that arrives after loadData has reset the number to 1, or one that live data redelivers to a recreated activity, is therefore dropped. The results carry no emr id in these observers, so a late first page from 41 can still land while 57 is loading. Closing that gap would need the view model to tag its results, which is a separate change.

Several things should stay as they are. Each nonempty list still triggers one autoRefresh, because the bean may carry newer data even if the same person is selected. An empty or null list still changes nothing, and null names still become empty strings so that picker rows match list positions. The signature of initOptionsPicker and the existing public members do not change, and the generated injector, which takes a MedicalRecordActivity as its instance, needs nothing new.

A test should pin down the restoration first: choose the third patient, recreate the activity, deliver the same list, a reordered list and a list without that patient, and check the selected bean each time. It should then switch from a patient with an emr id to one without, and assert an empty adapter, a finished refresh and no getMoreMedicalRecord call on load more. Delivering a further page while currentPage is 1 should leave the adapter unchanged, and on page 2 it should append. Finally, a second list delivered to an existing picker should resolve a chosen row against that second list.

@@ -1,14 +1,17 @@
 /*
  * Shows the medical records of one patient, who can be switched with a picker of the patient list.
  * loadData asks the view model for the current patient and, on the first run only, for the patient
- * list. The list observer builds the picker, selects the first patient and starts a refresh, which
- * calls loadData again. The patient observer then stores the emr id and requests page 1 of the
- * records. The activity keeps the selected patient, the emr id and the page number and shares them
- * between these callbacks.
+ * list. The list observer fills the picker, selects the remembered patient, or the first one when
+ * none is remembered, and starts a refresh, which calls loadData again. The patient observer then
+ * stores the emr id and requests page 1 of the records, or empties the list when the patient has no
+ * emr id. The activity keeps the selected patient, the emr id and the page number and shares them
+ * between these callbacks. The position and name of the selected patient are also kept in the saved
+ * instance state, so a recreated activity returns to the same patient.
  */
 package com.android.yunhu.health.user.module.profile.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +57,14 @@
 class MedicalRecordActivity(override var mLayoutId: Int = R.layout.profile_medical_record_activity) :
         BaseMvvmActivity<MedicalRecordViewModel>() {
 
+    companion object {
+        /**
+         * These keys hold the selected patient in the saved instance state.
+         */
+        private const val STATE_SELECT_INDEX = "state_select_index"
+        private const val STATE_SELECT_NAME = "state_select_name"
+    }
+
     /**
      * getViewModel reads this factory, so initInject has to run before it.
      */
@@ -71,19 +82,51 @@
      */
     var mSelectBean: PatientBean? = null
     /**
+     * This is the last nonempty patient list. Its positions match the rows of the picker.
+     */
+    private var mPatientList: List<PatientBean?> = emptyList()
+    /**
+     * These are the position and name of the selected patient. The name is null until a patient is
+     * selected or restored from the saved instance state.
+     */
+    private var mSelectIndex = 0
+    private var mSelectName: String? = null
+    /**
+     * This is true while the current patient has an emr_id, so that there are records to load.
+     */
+    private var mHasEmrId = false
+    /**
      * This is read when the activity is constructed and is indexed by the patient relation in the
      * patient observer.
      */
     val roleList = ContextUtil.get().resources.getStringArray(R.array.profile_role_list)
     var medicalRecordAdapter: MedicalRecordAdapter? = null
     /**
-     * This is set from the emr_id of the current patient and is reused by load more.
+     * This is set from the emr_id of the current patient and is reused by load more. It goes back
+     * to 0 for a patient without an emr_id.
      */
     var currentEmrId = 0L
     /**
      * The page number is 1-based, reset to 1 by loadData and raised by one on each load more.
      */
     var currentPage = 1L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The selection is restored first, so it is in place before any patient list arrives.
+        savedInstanceState?.let {
+            mSelectIndex = it.getInt(STATE_SELECT_INDEX, 0)
+            mSelectName = it.getString(STATE_SELECT_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectName?.let {
+            outState.putInt(STATE_SELECT_INDEX, mSelectIndex)
+            outState.putString(STATE_SELECT_NAME, it)
+        }
+    }
 
 
 
@@ -149,6 +192,11 @@
             loadData()
         }
         refreshLayout.setOnLoadMoreListener {
+            if (!mHasEmrId) {
+                // Without an emr id there is nothing to page through, so the footer just closes.
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is raised before the request, so the first load more asks for page 2 with
             // the last stored emr id.
             currentPage += 1
@@ -172,6 +220,9 @@
         btnSwitch.setOnClickListener(View.OnClickListener {
             // rolePicker stays null until a nonempty patient list arrives, so a tap before that
             // does nothing.
+            // The wheel goes back to the selected patient, since a cancelled picker may have been
+            // turned to another one.
+            rolePicker?.setSelectOptions(mSelectIndex)
             rolePicker?.show()
         })
 
@@ -211,11 +262,20 @@
                     // get their entries, and 0, 4, 5 or any other value get profile_other.
                     tvRole.text = if (it.relation < roleList.size - 2 && it.relation > 0) roleList[it.relation] else getString(R.string.profile_other)
                     tvUserInfo.text = String.format(getString(R.string.profile_patient_info_format), gender, it.emr_info?.age, it.emr_info?.mobile)
+                    val emrId = it.emr_id
+                    mHasEmrId = null != emrId
+                    if (emrId != currentEmrId) {
+                        // Records of another patient must not stay under this name.
+                        medicalRecordAdapter?.setNewData(mutableListOf())
+                    }
+                    currentEmrId = emrId ?: 0L
                     // Records load only when emr_id is present, using currentPage, which loadData
                     // has just reset to 1.
-                    it.emr_id?.let {
-                        currentEmrId = it
+                    if (null != emrId) {
                         mViewModel?.getMedicalRecordByPaging(currentEmrId, currentPage)
+                    } else {
+                        // No record request follows that could end the refresh.
+                        refreshLayout.finishRefresh()
                     }
                 } else {
                     // A null patient shows the error layout, whose retry calls loadData.
@@ -225,49 +285,26 @@
             livePatientList?.observe(this@MedicalRecordActivity, Observer {
                 it?.let {
                     if (it.isNotEmpty()) {
-                        // Null names become empty strings, so the picker index still matches the
-                        // patient list index used by getOrNull(options1).
-                        val sources = arrayListOf<String>()
-                        it.forEach { bean ->
-                            sources.add(bean?.name ?: "")
-                        }
-                        // The picker is built once, and its items and callback keep the first list
-                        // it was given.
-                        if (rolePicker == null) {
-                            rolePicker = initOptionsPicker(sources, OnOptionsSelectListener { options1, _, _, _ ->
-                                it.getOrNull(options1)?.let { selected ->
-                                    mSelectBean = selected
-                                    // The chosen patient becomes mSelectBean, and autoRefresh runs
-                                    // loadData, which requests that patient.
-                                    refreshLayout.autoRefresh()
-                                }
-                            }, View.OnClickListener {
-                                // returnData fires the select callback with the current option
-                                // before the picker closes.
-                                rolePicker?.returnData()
-                                rolePicker?.dismiss()
-                            }, View.OnClickListener {
-                                rolePicker?.dismiss()
-                            })
-                        }
-                        // Each nonempty list resets the selection to its first patient and
-                        // reloads.
-                        mSelectBean = it.getOrNull(0)
-                        refreshLayout.autoRefresh()
+                        // Each nonempty list updates the picker and reloads the selected patient.
+                        bindPatientList(it.toList())
                     }
                 }
             })
             liveMedicalRecords?.observe(this@MedicalRecordActivity, Observer {
                 medicalRecordAdapter?.apply {
-                    // A first-page result replaces everything the adapter held.
-                    setNewData(it)
+                    // A first-page result replaces everything the adapter held. Without an emr id
+                    // it can only belong to an earlier patient and is ignored.
+                    if (mHasEmrId) {
+                        setNewData(it)
+                    }
                     showContentAtOnce()
                 }
             })
             liveMoreMedicalRecords?.observe(this@MedicalRecordActivity, Observer {
                 medicalRecordAdapter?.apply {
                     // Only nonempty pages are appended; an empty or null page changes nothing.
-                    if (null != it && it.isNotEmpty()) {
+                    // While currentPage is 1 no further page is wanted, so a late one is dropped.
+                    if (currentPage > 1L && null != it && it.isNotEmpty()) {
                         addData(it)
                     }
                 }
@@ -317,6 +354,62 @@
         return mPickerView
     }
 
+    /**
+     * Puts a nonempty patient list into the picker and reloads the remembered patient.
+     */
+    private fun bindPatientList(patients: List<PatientBean?>) {
+        mPatientList = patients
+        // Null names become empty strings, so the picker index still matches the list index.
+        val names = arrayListOf<String>()
+        patients.forEach { bean ->
+            names.add(bean?.name ?: "")
+        }
+        if (rolePicker == null) {
+            rolePicker = createRolePicker(names)
+        } else {
+            rolePicker?.setPicker(names)
+        }
+        selectPatient(findSelectIndex(names))
+        rolePicker?.setSelectOptions(mSelectIndex)
+    }
+
+    private fun createRolePicker(names: ArrayList<String>): OptionsPickerView<String> {
+        return initOptionsPicker(names, OnOptionsSelectListener { options1, _, _, _ ->
+            // mPatientList is read here, so the row is looked up in the latest list.
+            mPatientList.getOrNull(options1)?.let {
+                selectPatient(options1)
+            }
+        }, View.OnClickListener {
+            // returnData fires the select callback with the current option before the picker closes.
+            rolePicker?.returnData()
+            rolePicker?.dismiss()
+        }, View.OnClickListener {
+            rolePicker?.dismiss()
+        })
+    }
+
+    /**
+     * Finds the remembered patient, first at the old position and then by name. The result is 0
+     * when nobody is remembered or the patient is gone.
+     */
+    private fun findSelectIndex(names: List<String>): Int {
+        if (names.getOrNull(mSelectIndex) == mSelectName) {
+            return mSelectIndex
+        }
+        return names.indexOfFirst { it == mSelectName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the patient at this position. autoRefresh then runs loadData, which requests that
+     * patient.
+     */
+    private fun selectPatient(index: Int) {
+        mSelectBean = mPatientList.getOrNull(index)
+        mSelectIndex = index
+        mSelectName = mSelectBean?.name ?: ""
+        refreshLayout.autoRefresh()
+    }
+
     private fun handleStatusBar() {
         //设置状态栏透明
         StatusBarUtil.setLightMode(this)
